The enrolled card form always starts with two blocks that describe the same card: the large card preview and, right below it, the brand summary row. Both show the brand and the last four digits. A host screen that has little room, or that already draws the selected card itself, cannot leave either of them out, short of discarding entries of the returned list by position. Let callers choose separately whether the preview and the summary appear. Both should still appear by default, and the fields, the terms and the reported form should not depend on the choice.

The function returns a list of composable lambdas so that the caller decides how to lay them out, and its own documentation says so. In practice that freedom stops at the first two entries. The preview and the summary are added unconditionally, one after the other, before any field is considered. Nothing in the signature lets a caller say that it wants only one of them, or neither.

The two blocks overlap a good deal. The preview takes `lastFourthDigits`, `brand` and the holder name and draws a card-shaped box with the golden-ratio proportions. The summary takes the brand icon and the same last four digits and draws a single row. On a tall screen that is pleasant enough, but in a bottom sheet, or beneath a card picker that already highlights the chosen card, the same information appears twice or three times and pushes the fields down.

A caller can work around this today by dropping index 0 or index 1 from the result. That works only because of the current order, which a comment at the end of the function describes but the return type cannot express. The entries are plain `@Composable () -> Unit` values with no name or tag, so a later section placed ahead of them would make such a caller silently discard the wrong thing. I would rather have the function own the choice, since it is the only place that knows which entry is which.

I add two Boolean parameters, `showCardPreview` and `showCardSummary`, both defaulting to true. They follow the naming of `showTextInstallments`, which already sits in the same signature. A single enum with values for both, one or none would also do, but it introduces a public type for what are really two independent yes-or-no questions. Tagging the returned entries would be more general, yet it changes the return type and so affects every caller, which is too much for this need.

Position in the signature matters. `onFormUpdated` is the last parameter, so callers can pass it as a trailing lambda, and that must keep working; putting the new options after it would hand the trailing lambda to a Boolean. I therefore place them directly before it, after `cardForm`. Calls that name `onFormUpdated` or write it outside the parentheses compile as before. Only a call that passes every argument by position inside the parentheses would have to change, and with this many parameters that is improbable, though still worth a search.

Each of the two lambdas ends with its own 16dp `Spacer`, inside the same `list.add` block as the content it follows. That makes the condition simple: wrapping the whole `list.add` removes the block together with its gap, so a hidden preview does not leave an empty strip above the summary. I keep the condition outside the lambda for the same reason. An entry that is present but draws nothing would still count as an item, and a caller that spaces its items evenly would show a hole.

Take a card with last digits 1234 and both options left alone. The list begins with the preview, whose number reads "**** **** **** 1234", followed by the summary reading "**** 1234", exactly as the present lines produce. With `showCardPreview = false` the first entry is the summary reading "**** 1234", and no card-shaped box is composed. Under the present code there is no argument that gives that second result; the preview is always entry 0.

With both options false, neither block is added and the list starts with whatever the required fields contribute. There is a moment worth noting here: `onlyItemList` is null until the registration effect finishes, so the first composition has no field entries at all. If no terms are added either, the list is empty for that first pass. A caller that iterates handles this without trouble, but one that reads the first element directly would not, so I spell it out in the parameter documentation and in the comment by the effect.

The conditions only guard calls to `list.add`, which is an ordinary list operation and not a composable call, so they do not affect the state remembered by the function itself. I also do not make the options keys of the registration effect. They have no bearing on which field names are registered or in what order, and restarting that effect would call `clearFields` for no reason. `brandSelected` stays computed even when the summary is off, because that effect uses it as a key.

Switching an option while the form is on screen is possible but has a side effect in the caller's layout. The remaining entries move up or down by one, and if the caller emits them by position, any state that an individual field component remembers internally may be reset. I expect these options to be fixed for the lifetime of a screen, so I do not try to solve that here; stable keys would need the tagged list I decided against.

Hiding the preview also hides the holder name, because the summary receives only the icon, the digits and styling. I leave the summary as it is instead of making it pick up the name when it stands alone: a caller that turns the preview off has probably decided what it wants to show, and a summary whose content depends on another option would be harder to predict. Several comments describe the preview and summary as always present, namely the file overview, the note by the registration effect and the closing remark on order, so those need to follow the new behaviour.

A test should pin the defaults first: with neither option passed, the preview comes first and the summary second. Then it should cover each option alone, checking that the remaining block still appears ahead of the fields, and both off together, where the first entry after registration is the first field. It is also worth checking that the form handed to `onFormUpdated` is the same for the same input whichever blocks are visible, since the options are meant to govern display only.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered list of composable sections for paying with an enrolled card: a masked card
  * preview, a brand summary row, the extra fields that `requiredFields` asks for, and sometimes a
- * terms block. The first `LaunchedEffect` clears the focus manager, registers field names in a
+ * terms block. The preview and the summary can each be turned off with `showCardPreview` and
+ * `showCardSummary`.
+ * The first `LaunchedEffect` clears the focus manager, registers field names in a
  * fixed order, then copies the registered items into `onlyItemList`. That list then decides which
  * field composables are appended and in what order. Each field's callback writes into local state
  * such as `customerState`, `securityCode` or `selectedInstallment`. Those state keys restart the
@@ -61,6 +63,10 @@
 /**
  * Returns lambdas instead of emitting UI directly, so the caller decides how to lay them out. The
  * list is rebuilt on every recomposition from the current state.
+ *
+ * @param showCardPreview whether the list starts with the card-shaped preview.
+ * @param showCardSummary whether the row with the brand icon and last four digits is included.
+ * With both turned off the list can be empty until the required fields are registered.
  */
 @Composable
 fun basePaymentEnrolledCardItems(
@@ -79,6 +85,8 @@
     brandInfo: SdkInformation? = null,
     showTextInstallments: Boolean = true,
     cardForm: CardForm? = null,
+    showCardPreview: Boolean = true,
+    showCardSummary: Boolean = true,
     onFormUpdated: (CardForm) -> Unit
 ): List<@Composable () -> Unit> {
 
@@ -148,8 +156,8 @@
 
     // Restarts when the installments model or the matched brand changes. `clearFields` runs first
     // so a rerun does not register the same names twice. Until this effect finishes,
-    // `onlyItemList` is null, so the first composition shows only the preview, the summary and
-    // possibly the terms.
+    // `onlyItemList` is null, so the first composition shows at most the preview, the summary and
+    // the terms, and nothing at all when none of them applies.
     LaunchedEffect(Unit, installmentsModel, brandSelected) {
         focusViewModel.clearFields()
 
@@ -258,40 +266,45 @@
     }
 
     // The preview box keeps a golden-ratio card shape and is capped at 350dp wide.
-    list.add {
-        Box(
-            modifier = Modifier
-                .padding(horizontal = Dimens.horizontalPadding)
-                .fillMaxWidth()
-                .aspectRatio(1.618f)
-                .widthIn(max = 350.dp)
-        ) {
-            // A configured background color string is parsed into a Compose color; without one the
-            // theme's neutral color is used.
-            val customColor = formSettings?.global?.primaryBackgroundColor?.let {
-                Color(android.graphics.Color.parseColor(it))
-            }
-            CardPreviewComponent(
-                modifier = Modifier.background(customColor ?: SdkTheme.colors.neutralW),
-                cardNumber = "**** **** **** $lastFourthDigits",
-                holderName = cardHolderNameState ?: cardHolderName,
-                brandName = brand,
-                sdkStyles = formSettings
+    // Its spacer belongs to the same entry, so turning the preview off leaves no gap.
+    if (showCardPreview) {
+        list.add {
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = Dimens.horizontalPadding)
+                    .fillMaxWidth()
+                    .aspectRatio(1.618f)
+                    .widthIn(max = 350.dp)
+            ) {
+                // A configured background color string is parsed into a Compose color; without one
+                // the theme's neutral color is used.
+                val customColor = formSettings?.global?.primaryBackgroundColor?.let {
+                    Color(android.graphics.Color.parseColor(it))
+                }
+                CardPreviewComponent(
+                    modifier = Modifier.background(customColor ?: SdkTheme.colors.neutralW),
+                    cardNumber = "**** **** **** $lastFourthDigits",
+                    holderName = cardHolderNameState ?: cardHolderName,
+                    brandName = brand,
+                    sdkStyles = formSettings
+                )
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+
+    // The summary shows only the last four digits, next to the brand icon or the default icon.
+    if (showCardSummary) {
+        list.add {
+            EnrolledCardSummary(
+                brandSelected?.drawableResId ?: DrawableIds.defaultCardIcon,
+                "**** $lastFourthDigits",
+                fieldStyle,
+                formSettings?.global?.primaryTextColor,
+                modifier = Modifier.fillMaxWidth()
             )
-        }
-        Spacer(modifier = Modifier.height(16.dp))
-    }
-
-    // The summary shows only the last four digits, next to the brand icon or the default icon.
-    list.add {
-        EnrolledCardSummary(
-            brandSelected?.drawableResId ?: DrawableIds.defaultCardIcon,
-            "**** $lastFourthDigits",
-            fieldStyle,
-            formSettings?.global?.primaryTextColor,
-            modifier = Modifier.fillMaxWidth()
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(16.dp))
+        }
     }
 
     onlyItemList?.forEach { item ->
@@ -477,7 +490,7 @@
         }
     }
 
-    // Order of the returned list: preview, summary, fields in registration order, then terms if
-    // added.
+    // Order of the returned list: preview and summary unless turned off, fields in registration
+    // order, then terms if added.
     return list
 }
